Every authenticated call to `isValidCredentials` currently reads the whole credential store. It builds an entry, with a map and copied token strings, for every user, and then keeps only the one whose id matches. `getTokens` does the same full scan just to list one user's token ids. Since credentials are checked on each request, the cost of a login grows with the number of users and tokens on the server.

Both methods should read only the requested user's data. They must keep exactly the same answers: the same exact-name matching, the same admin check, and the same trimming in `getTokens`.

`isValidCredentials` is the method the server calls whenever it has to decide whether a caller may proceed, so it sits on the request path. Today it calls `loadCredentialsFromSecureStorage`, which walks every child of the server admin node. For each child it calls `getAuthenticationInfoFromUserNode`, which reads the `isAdmin` boolean, opens the `userTokens` node, and copies every stored hash into a fresh `char[]` inside a new `HashMap`. Only after all of that is built does the loop look for the entry whose id equals `user`. The loop then hands that single entry to `checkUserCredentials`.

The work is therefore proportional to the total number of users times their tokens, even though exactly one user is ever relevant. Consider a store holding `admin` plus a few hundred users with two or three tokens each. Checking `bob` allocates several hundred `SecureStorageAdminAuthenticationInfo` objects and maps and reads every token entry, and all of it is discarded except `bob`'s. The bcrypt verification that follows is unavoidable. The full scan before it is pure overhead, and it is repeated per request.

`getTokens` has the same shape. It loads everything and then compares `userId.trim()` against each id, only to return the key set of one map.

The store already offers what I need to go straight to one user. User nodes are direct children of the root node, so `rootNode.nodeExists(name)` followed by `rootNode.node(name)` reaches the one relevant node. Once I have that node, the existing `getAuthenticationInfoFromUserNode` builds exactly the same `SecureStorageAdminAuthenticationInfo` the full scan would have built for it. `checkUserCredentials` can then stay untouched, so the admin-before-hash ordering and the "any token verifies" rule are preserved by reuse rather than reimplemented. I prefer this to writing a second, leaner token reader. Reusing the existing per-node reader means the single-user path cannot drift from what `loadCredentialsFromSecureStorage` would have reported for the same user.

There is already a `getUserNode` helper, and reusing it is the obvious temptation. It does not fit, for two reasons. First, it trims its argument, while `isValidCredentials` compares `user` untrimmed. Today `" admin "` matches no child name and yields false, and routing through `getUserNode` would silently start accepting it. Second, `nodeExists` and `node` take paths rather than plain names. The full scan only ever compares against real child names, so `"admin/userTokens"` or `""` can never match today. A direct `nodeExists("admin/userTokens")`, however, finds the tokens node of `admin`, and `nodeExists("")` designates the root itself. Handing either of those nodes to `getAuthenticationInfoFromUserNode` would treat a non-user node as a user, and `node(USER_TOKENS_NODE)` would even create a stray child under it.

So I add a separate lookup that takes the exact node name and refuses empty names and names containing a slash before touching the store. Because `createUser` creates users through `rootNode.node(userNodeID)`, a slash in an id would produce a nested path whose direct child is only the first segment. Real child names are therefore probably never empty and never contain a slash, which makes the guard reject only inputs that could not have matched before. I leave `getUserNode` as it is, because `revokeToken` and `generateToken` rely on it and nothing here asks to change them.

On top of that lookup sits a small loader that returns an `Optional` of the single user's authentication info. It returns empty when the store is uninitialised or no child has exactly that name. `isValidCredentials` keeps its outer `isHttpServerCredentialsInitialized` guard and its catch of `StorageException | NoSuchAlgorithmException` with the same log message. Inside, it asks the loader for `user` and passes a present result to `checkUserCredentials`. The comment that described "stops at the first user with a matching id" becomes false and has to be rewritten. It should say that only the user's own node is read, that an unknown user gives false, and that a null user still throws `NullPointerException`, which it does through `isEmpty` in the lookup.

`getTokens` becomes a call to the same loader with `userId.trim()`, adding the key set of the returned tokens map. Keeping the trim here preserves its current matching, since it compared `userId.trim()` before. The keys come from the same `HashMap` that `getTokenFromNode` builds, so the ids returned, the skipping of null values and the iteration order are what the old scan produced for that user. I wrap the lookup in an `isHttpServerCredentialsInitialized` check before trimming. That way a null `userId` on an uninitialised store still returns an empty list, as it does today through the early return of `loadCredentialsFromSecureStorage`. The `StorageException` catch and its message stay.

Walking through examples: `isValidCredentials("bob", t, false)` on a store with 300 users now performs one `nodeExists`, one `node`, one read of `bob`'s boolean and tokens, and the bcrypt checks. Before, it read all 300 user nodes. The answer is identical, because the entry handed to `checkUserCredentials` is built by the same method from the same node. `isValidCredentials("admin/userTokens", t, false)` gives false under the old lines because no child is named that way. Under the new lines the slash guard returns no node, so it also gives false. `isValidCredentials(" admin ", t, false)` gives false both ways, because `nodeExists(" admin ")` does not find the trimmed `admin` node.

There is one behavioural nuance worth stating. Previously a `StorageException` raised while reading any user's data made every credential check fail, since the whole load was inside the try. Now only a failure in the requested user's own node does that. This is strictly narrower and still logs through the same path. I also note a corner case: on an initialised store with no users at all, a null `user` used to return false, because the loop never ran. It now throws `NullPointerException` from the lookup. Null is not a legitimate caller input, the existing comment already documents the exception, and every other initialised case already threw.

`loadCredentialsFromSecureStorage` itself stays public and unchanged, because callers may need the full listing. I extend its javadoc to say it reads every user and that single-user checks should not go through it. That keeps the next person from reintroducing the scan on the request path.

Tests should pin the equivalences. A valid token for a non-admin user with `requireAdmin` false must give true and with `requireAdmin` true must give false. An unknown user, `" admin "`, `""` and `"admin/userTokens"` must all give false without creating any node. `getTokens(" bob ")` must return `bob`'s token ids. `getTokens` on an uninitialised store must return an empty list. After `revokeToken("bob", "ci")`, the revoked token must no longer validate while the default one still does.

@@ -63,6 +63,11 @@
 
 	/**
 	 * Load user credentials from secure storage.
+	 * 
+	 * <p>
+	 * This reads every user node and every token entry of the store. Checks that concern a single
+	 * user should look that user up directly instead of filtering this list.
+	 * </p>
 	 * 
 	 * @return a List of authentication information with user identifiers, if they are administrator
 	 *         and their tokens.
@@ -223,13 +228,13 @@
 	public boolean isValidCredentials(String user, char[] token, boolean requireAdmin) {
 		if (isHttpServerCredentialsInitialized()) {
 			try {
-				List<SecureStorageAdminAuthenticationInfo> secureStorage = loadCredentialsFromSecureStorage();
-				for (SecureStorageAdminAuthenticationInfo authenticationInfo : secureStorage) {
-					// Stops at the first user with a matching id. An unknown user gives false, and
-					// a null user throws NullPointerException.
-					if (user.equals(authenticationInfo.getUserID())) {
-						return checkUserCredentials(token, requireAdmin, authenticationInfo);
-					}
+				// Only the node named exactly after the user is read, so the cost does not grow
+				// with the number of users. The name is not trimmed. An unknown user gives false,
+				// and a null user throws NullPointerException.
+				final Optional<SecureStorageAdminAuthenticationInfo> authenticationInfo = loadCredentialsOfUser(
+						user);
+				if (authenticationInfo.isPresent()) {
+					return checkUserCredentials(token, requireAdmin, authenticationInfo.get());
 				}
 			} catch (StorageException | NoSuchAlgorithmException e) {
 				Activator.getDefault().getLog().error("Impossible to verify credentials", e);
@@ -299,6 +304,46 @@
 		return null;
 	}
 
+	/**
+	 * Loads the authentication information of a single user without reading the other users.
+	 * 
+	 * @param userNodeName
+	 *            exact name of the user node, matched as loadCredentialsFromSecureStorage matches
+	 *            child names (no trimming).
+	 * @return the same information loadCredentialsFromSecureStorage would give for this user, or an
+	 *         empty Optional when the store is uninitialised or no user node has exactly this name.
+	 * @throws StorageException
+	 */
+	private Optional<SecureStorageAdminAuthenticationInfo> loadCredentialsOfUser(String userNodeName)
+			throws StorageException {
+		final ISecurePreferences userNode = getExistingUserNode(userNodeName);
+		if (userNode == null) {
+			return Optional.empty();
+		}
+		return getAuthenticationInfoFromUserNode(userNode);
+	}
+
+	/**
+	 * Returns the direct child of the root node with exactly the given name, or null when the store
+	 * is uninitialised or there is no such child. Unlike getUserNode, the name is not trimmed.
+	 */
+	private ISecurePreferences getExistingUserNode(String userNodeName) {
+		if (!isHttpServerCredentialsInitialized()) {
+			return null;
+		}
+		// nodeExists and node take paths: an empty name designates the root itself and a name
+		// with '/' designates a deeper node. Neither can be the name of a user node, which is
+		// always a direct child of the root.
+		if (userNodeName.isEmpty() || userNodeName.indexOf('/') >= 0) {
+			return null;
+		}
+		final ISecurePreferences rootNode = getRootNode();
+		if (!rootNode.nodeExists(userNodeName)) {
+			return null;
+		}
+		return rootNode.node(userNodeName);
+	}
+
 	private ISecurePreferences getRootNode() {
 		return preferences.node(getHttpServerCredentialsPreferenceNodeName());
 	}
@@ -415,17 +460,19 @@
 	 */
 	public List<String> getTokens(String userId) {
 		// An unknown user gives an empty list. Only token ids are returned, never token values.
+		// The id is trimmed and only that user's node is read.
 		final List<String> tokens = new ArrayList<>();
-		try {
-			final List<SecureStorageAdminAuthenticationInfo> secureStorage = loadCredentialsFromSecureStorage();
-			for (SecureStorageAdminAuthenticationInfo authenticationInfo : secureStorage) {
-				if (userId.trim().equals(authenticationInfo.getUserID())) {
-					tokens.addAll(authenticationInfo.getTokens().keySet());
+		if (isHttpServerCredentialsInitialized()) {
+			try {
+				final Optional<SecureStorageAdminAuthenticationInfo> authenticationInfo = loadCredentialsOfUser(
+						userId.trim());
+				if (authenticationInfo.isPresent()) {
+					tokens.addAll(authenticationInfo.get().getTokens().keySet());
 				}
-			}
-		} catch (StorageException e) {
-			Activator.getDefault().getLog()
-					.error(MessageFormat.format("Impossible to retrieve tokens list for \"{0}\"", userId), e);
+			} catch (StorageException e) {
+				Activator.getDefault().getLog()
+						.error(MessageFormat.format("Impossible to retrieve tokens list for \"{0}\"", userId), e);
+			}
 		}
 		return tokens;
 	}
